The sign-in tests can only ever play as "aldor", because the shared sign-in-and-pick step clicks that one row. Nothing there would notice the app connecting with the wrong character on an account that has two. Cover such an account: pick the other character, let the first connect lookup fail, and check that the next attempt still connects as the character picked.

The helper `pick` signs in, waits for the popup list, then waits for the row "aldor" and clicks it. The name is written into both the wait and the click, so every test that goes through the helper plays as the same character. As far as I can tell the common setup registers only that one, which I still have to check. With a single character, code that always used the first entry of the list, or fell back to it after a failure, would look just like correct code.

I let `pick` take the character's name, defaulting to "aldor". A plain `pick()` still waits for and clicks the "aldor" row, so tests that call it without an argument keep their behaviour. `pick("borin")` waits for and clicks the "borin" row, which today no call to the helper can do. The alternative is to repeat the sign-in, wait and click inside a new test, but that would duplicate the whole helper for the sake of one string. The helper's comment gains a word about the default, since it no longer always means the same character.

The new case gives the account a second character, "borin", before signing in, so both should be on the list when it is fetched. It reuses the picture and other values of the existing character, probably the same as in the setup, because only the name matters here. The connect lookup answers 503 at first, so picking "borin" ends in the "Unable to connect to game server" toast and the activity is not connected. Then the lookup status goes back to 200 and a tap on the map tries again. That retry is the interesting moment: no list is clicked the second time, so the name can only come from what the app remembers.

The checks look at both ends of the exchange. The game server's registration must carry the name "borin" and the signed-in email. The connect requests must be exactly two, each `GET /connect?name=borin`. Comparing the complete filtered list is stricter than counting the matches for "borin": if the retry asked for "aldor", the second entry would be `GET /connect?name=aldor` and the comparison would fail, and an extra lookup for anyone would fail it too. I also pin the character list to one `POST /listCharacters`, so that a retry which quietly fetches the list again is caught.

Two assumptions remain to be confirmed by running the case. Setting the status back to 200 should restore the normal lookup reply, with the game server as its only host, so that no server choice appears. The wait for the connection also requires the "Connected to server." line in the pane, so the registration should already have arrived when the test reads it. I leave the order of the rows alone, because the helper finds a row by its text and the case does not depend on which character comes first.

@@ -133,6 +133,27 @@
     }
 
     @Test
+    fun theCharacterPickedIsKeptForTheNextTry() {
+        // With two characters on the account, every connect lookup must name the one picked.
+        StandIns.web().addCharacter(email, "borin", "dwarf", "dwarf", "M")
+        StandIns.web().setLookupStatus(503)
+        pick("borin")
+        Host.waitFor("the lookup failure") { ShadowToast.showedToast("Unable to connect to game server") }
+        assertFalse(activity.isConnected)
+
+        // The next tap tries again without another choice from the list.
+        StandIns.web().setLookupStatus(200)
+        tapMap(10f, 10f)
+        Host.waitFor("the connection") { StandIns.game().connected() && Host.pane(activity).contains("Connected to server.") }
+        val reg = StandIns.game().registration()
+        assertEquals("borin", reg["name"])
+        assertEquals(email, reg["email"])
+        assertEquals(listOf("GET /connect?name=borin", "GET /connect?name=borin"),
+            StandIns.web().requests().filter { it.startsWith("GET /connect") })
+        assertEquals(1, StandIns.web().requests().count { it == "POST /listCharacters" })
+    }
+
+    @Test
     fun aSignInWithoutIdTokenComplainsAndSignsOut() {
         (Host.await(activity, R.id.google_sign_in_button) as ViewGroup).getChildAt(0).performClick()
         Host.idle()
@@ -215,12 +236,12 @@
         assertNull(GameState.connector)
     }
 
-    /** Signs in and picks the character, not waiting for a connection. */
-    private fun pick() {
+    /** Signs in and picks the named character ("aldor" by default), not waiting for a connection. */
+    private fun pick(name: String = "aldor") {
         Host.signIn(activity, email)
         val list = Host.await(activity, R.id.popup_listview) as ListView
-        Host.waitFor("the character") { Host.row(list, "aldor") != null }
-        Host.row(list, "aldor").performClick()
+        Host.waitFor("the character") { Host.row(list, name) != null }
+        Host.row(list, name).performClick()
         Host.idle()
     }
 
